A suggestion carries three separate pieces of text: the suggestion itself, a note on UNION support and a note on isolation level compatibility. Anyone who wants to show all of it to a user has to read the three values one by one, check each for null or empty text and glue them together by hand. Where only the suggestion is printed, the other two notes are silently lost. I would like the DTO to produce one readable line on its own, with missing parts skipped and the two notes labelled. I would also like a quick way to tell whether it says anything at all.

Today the class is a plain holder. It has three String fields, `suggest`, `unionSqlSupport` and `isolationLevel`, with a getter and setter for each. Equality, hashing and `toString` are built over all three. `toString` is meant for debugging. It prints the class name and every field with its name, and it prints an unset field as the word null. Nothing in the class turns the values into text a person would want to read in a report.

The need shows in how the service uses the class. It fills all three values from the checker pattern. When it builds the aggregated message, though, it appends only `getSuggest()` after the "->" marker, so the UNION note and the isolation note never reach that string. The record map stores the three values under separate keys, which works for a table. It does not help anywhere a single line is wanted. When nothing matches, `getSuggestMsg` falls back to `new CheckerSuggestDto()`. Concatenating `getSuggest()` from that object yields the literal text "null" in the message.

I want the class to render itself in one place. I will add `toMessage()`. It joins the non-blank parts in a fixed order: suggestion first, then UNION support, then isolation level. The two notes get short labels, "union支持: " and "隔离级别: ", so a reader can tell them apart from the suggestion. The parts are separated by "; ". An overload `toMessage(String separator)` lets a caller choose another separator, such as a newline for a multi-line report. A null separator counts as an empty one. I will also add `hasContent()`, which is true when at least one of the three values holds non-blank text. A caller can then skip printing an empty suggestion instead of testing three getters.

Two other approaches suggest themselves, and I do not want either. I could change `toString`, but that output is the debugging form. Logs or tests may rely on its exact shape. I could also add a fourth field holding a pre-joined text, but that would be one more thing to keep in sync. It would also change equality, hashing and whatever JSON the patterns are parsed from. A derived method keeps the stored shape untouched.

Serialization needs care. Entries are read with fastjson's `JSON.parseObject(..., CheckerSuggestDto.class)`, and the same object may be written back out somewhere. Fastjson picks up getters named `getX` and `isX`. That is why the new methods are called `toMessage` and `hasContent` and not `getMessage` or `isEmpty`: no new property can appear in serialized output. The labels and the default separator are private static final constants. Static fields are ignored by both fastjson and the instance-based `equals` and `hashCode`, so those methods and their documented values, such as 357642 for an all-null object, stay as they are.

Blank handling goes through a small private `isBlank` helper. It treats null, the empty string and whitespace-only text as absent. Non-blank values are trimmed before they are appended, so stray spaces around a value do not produce double spaces around the separator. The separator is placed only between parts that are present. Because of that, a missing suggestion never leaves a leading "; ". `toMessage` and `hasContent` read the values through the getters, not the fields, the same way `equals` and `hashCode` already do, so a subclass that overrides a getter is respected.

Take an example with suggest "改用 LIMIT", unionSqlSupport null and isolationLevel "READ COMMITTED". Today the aggregated line ends in "->改用 LIMIT" and the isolation note disappears. With the new method, `toMessage()` gives "改用 LIMIT; 隔离级别: READ COMMITTED", and `hasContent()` is true. For a second example, take the fallback object from `getSuggestMsg`, where all three values are null. String concatenation of `getSuggest()` gives "null". `toMessage()` gives the empty string, and `hasContent()` is false, so a caller can decide to print nothing.

The edge cases follow from the rules above. If only the UNION note is set, say to "不支持", the result is "union支持: 不支持", with no separator in front. Whitespace-only values are skipped by both methods. This keeps `hasContent()` exactly equivalent to `toMessage()` returning a non-empty string, because any present part contributes at least its label or its trimmed text. With `toMessage("\n")` and all three parts set, the result is three lines, and there is no trailing newline.

Apart from the new members, little else changes. The header comment says the class carries three strings that drive equality, hashing and printing. It gets a sentence about the combined line, so it does not suggest that `toString` is the only way to render the values. No existing getter, setter or generated method changes behaviour, so every current caller compiles and gets what it gets today. Switching the service's aggregated message over to `toMessage()` is a separate decision. It would change report text, so it is not part of this work.

A test should pin down the ordering and labels with all three values set, and the absence of a leading or doubled separator when the first or middle part is missing. It should cover the empty string plus `hasContent()` returning false for the all-null and all-whitespace objects. It should check trimming of padded values, and it should check that a null separator joins the parts without anything in between. A serialization round trip with fastjson would confirm that no extra property appears in the JSON. Finally, a check on `equals` and `hashCode` would confirm that two objects differing only in whitespace are still unequal, because the new rendering does not touch identity.

@@ -1,6 +1,8 @@
 /*
  * Carries three strings: a suggestion text, plus a UNION support note and an isolation level note
  * kept apart from it. Equality, hashing and printing are all based on the three values.
+ * For display, the three values can also be joined into one readable line, with blank parts
+ * left out and the two notes labelled.
  */
 package com.wellebex.sqlcompchecker.dto;
 
@@ -10,6 +12,11 @@
     private String unionSqlSupport;
     //隔离级别兼容性信息
     private String isolationLevel;
+
+    //合并展示时各部分之间的默认分隔符
+    private static final String DEFAULT_MESSAGE_SEPARATOR = "; ";
+    private static final String UNION_SQL_SUPPORT_LABEL = "union支持: ";
+    private static final String ISOLATION_LEVEL_LABEL = "隔离级别: ";
 
     public String getSuggest() {
         return this.suggest;
@@ -23,6 +30,39 @@
         return this.isolationLevel;
     }
 
+    /**
+     * Joins suggest, unionSqlSupport and isolationLevel, in that order, into one line separated
+     * by "; ". Null or blank parts are skipped, the others are trimmed, and the two notes get a
+     * short label. Returns an empty string when all three are blank.
+     */
+    public String toMessage() {
+        return toMessage(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #toMessage()} but with the given separator between parts; a null separator
+     * is treated as an empty one.
+     */
+    public String toMessage(final String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder message = new StringBuilder();
+        final String $suggest = this.getSuggest();
+        if (!isBlank($suggest)) {
+            message.append($suggest.trim());
+        }
+        final String $unionSqlSupport = this.getUnionSqlSupport();
+        if (!isBlank($unionSqlSupport)) {
+            if (message.length() > 0) message.append(sep);
+            message.append(UNION_SQL_SUPPORT_LABEL).append($unionSqlSupport.trim());
+        }
+        final String $isolationLevel = this.getIsolationLevel();
+        if (!isBlank($isolationLevel)) {
+            if (message.length() > 0) message.append(sep);
+            message.append(ISOLATION_LEVEL_LABEL).append($isolationLevel.trim());
+        }
+        return message.toString();
+    }
+
     public void setSuggest(final String suggest) {
         this.suggest = suggest;
     }
@@ -33,6 +73,14 @@
 
     public void setIsolationLevel(final String isolationLevel) {
         this.isolationLevel = isolationLevel;
+    }
+
+    /**
+     * True when at least one of the three values holds non-blank text, which is exactly when
+     * toMessage() returns a non-empty string.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.getSuggest()) || !isBlank(this.getUnionSqlSupport()) || !isBlank(this.getIsolationLevel());
     }
 
     /**
@@ -94,4 +142,8 @@
     public String toString() {
         return "CheckerSuggestDto(suggest=" + this.getSuggest() + ", unionSqlSupport=" + this.getUnionSqlSupport() + ", isolationLevel=" + this.getIsolationLevel() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
